The start command always serves the stub video API from stubs/videoapi/data.json, so printing the main screen for a different data set means editing the test. Let the data file be chosen on the command line, and report a missing file clearly before the app starts.

Right now `run` passes a hard-coded relative path, stubs/videoapi/data.json, straight into `VideoApiServer.start`. That path is the only input that decides which videos appear in the printed list. To see the main screen with another data set, for example an empty feed or a long one, someone has to change the source. A wrong working directory or a typo gives no clear message either. What then happens depends on how `VideoApiServer` treats a missing file, and that is probably some failure far from the cause.

I want a system property, `videoapi.data`, that names the data file, with the current path as its default. A property suits this class because its documented entry point is the Maven command `mvn -B test -Dtest=StartApp`, and an extra `-Dvideoapi.data=...` fits on the same line. Surefire probably passes Maven user properties on to the forked test JVM. I put the lookup in a small static helper next to `launch`, not inline in `run`. That keeps the test body readable and gives other tests one place to get the same file. The helper is package-private and does not change `launch`, which SplashScreenTest calls with `new Intent()`.

The helper checks `isFile()` and throws `IllegalStateException` with the absolute path, so a wrong path fails before any server or activity starts and the message shows where it looked. Without the property, the default resolves exactly as before, relative to the working directory. The class Javadoc mentions the new option, and the comment above the server start points to the helper so it stays accurate.

Two examples. With no property, the file is still stubs/videoapi/data.json, the output is unchanged, and the run behaves as it does today. With `-Dvideoapi.data=stubs/videoapi/missing.json`, the current code would hand the fixed default to the stub and ignore the request. The new code stops with "video API data file not found: " followed by the absolute path of missing.json.

@@ -29,9 +29,24 @@
 
 import videoapi.VideoApiServer;
 
-/** The README's start command (mvn -B test -Dtest=StartApp): launches the app, prints its main screen. */
+/**
+ * The README's start command (mvn -B test -Dtest=StartApp): launches the app, prints its main screen.
+ * Add -Dvideoapi.data=path to serve the stub video API from another data file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * The stub's data file. The default is stubs/videoapi/data.json; the system property
+     * videoapi.data names another one. A missing file fails here, before anything is started.
+     */
+    static File dataFile() {
+        File data = new File(System.getProperty("videoapi.data", "stubs/videoapi/data.json"));
+        if (!data.isFile()) {
+            throw new IllegalStateException("video API data file not found: " + data.getAbsolutePath());
+        }
+        return data;
+    }
 
     /** Launches the launcher activity with the given extras; returns the activity it opened. */
     public static Intent launch(Intent extras) throws Exception {
@@ -50,9 +65,9 @@
     @Test
     public void run() throws Exception {
         TestSupport.startProviders();
-        // The stub answers from the data file. Its address is stored under video_api_url before
-        // the launch, so it is in place when the app starts.
-        VideoApiServer videoApi = VideoApiServer.start(new File("stubs/videoapi/data.json"));
+        // The stub answers from the data file (see dataFile). Its address is stored under
+        // video_api_url before the launch, so it is in place when the app starts.
+        VideoApiServer videoApi = VideoApiServer.start(dataFile());
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("video_api_url", videoApi.baseUrl()).apply();
         Intent opened = launch(new Intent());
